The Example printout has one job, calling every entry point once and printing a labelled result, but run() spells it out by hand each time. The three-launch loop is written twice, once for LaunchChecker and once for CheckNotifier, with only the call and the label changed. Each performance-bridge reading also builds its own "label: value" line. This makes the sequence of calls hard to follow, and a second checker loop could drift out of step with the first. The printed output, the call order and the state clearing between the loops must stay exactly as they are.

Today run() starts with two loops that are nearly identical. Each counts launch from 1 to 3, calls one checker with app, and then prints the checker's name, ", launch ", the count, ": " and ShadowToast.getTextOfLatestToast(). Only the call differs: LaunchChecker.runStartupCheck in one, CheckNotifier.runCheckWithToast in the other. Between them, the "check" preferences are cleared and ShadowToast.reset() runs. After that, each bridge reading gets its own System.out.println with a hand-built prefix, from GetCoreNumber through GetCPUPercentage twice, GetConsumedRAM and GetTotalRAM.

The duplication is in how each launch is printed. If someone changes the launch count or the line format in one loop and forgets the other, the two halves of the printout no longer match. A reader also has to compare the loops token by token to see that they really differ only in the callee. The println lines repeat the same ": " joining, so the label and the value are harder to pick out than they need to be.

I want one private helper that runs a launch three times and prints after each one, taking the checker's label and the call. The call has to be passed as something runnable. Plain Runnable would be the obvious choice, but its run() cannot throw checked exceptions. I have not confirmed the checkers' throws clauses, and run() itself already declares throws Exception, so Runnable might not compile for one of them. A tiny nested interface, Launch, whose run() throws Exception avoids that question and does not change what propagates out of the test. app is assigned once and never reassigned, so it is effectively final and the lambdas can capture it.

The second helper is print(String label, Object value), which writes label + ": " + value. The launch helper uses it with the label checker + ", launch " + number. The bridge readings use it with their existing labels, so every printed line comes out of one format. I keep the loop variable name out of clash with the Launch parameter by calling the counter number.

The clearing of the preferences and the ShadowToast.reset() call stay between the two helper calls, in the same order, with their comments unchanged. The point of that block is that CheckNotifier does not inherit LaunchChecker's state or last toast, and the helper must not absorb it. That is also why I do not fold both checkers into a single loop over a list. The reset belongs between them, not before each launch, and resetting per launch would change what launches 2 and 3 print. The comment about three launches and the toast record stays true, because the helper still runs three launches and reads the latest toast after each.

Output must be byte for byte the same. Take a third LaunchChecker launch whose latest toast text is "Checked". Today the line is "LaunchChecker" + ", launch " + 3 + ": " + "Checked". With the new code, print receives the label "LaunchChecker, launch 3" and appends ": Checked", which gives the same string. If no toast has been shown yet and getTextOfLatestToast gives null, string concatenation renders that as "null" in both versions, because concatenating an Object reference that is null also yields "null".

For the bridge readings, say GetCoreNumber returns 8. The old line builds "GetCoreNumber: " + 8. The new one boxes the 8 into an Integer and concatenates it after "GetCoreNumber" and ": ". Integer.toString gives "8", the same as primitive concatenation. The same holds for float or double percentages, since String.valueOf of a primitive and toString of its box agree.

Order of side effects is the other thing to protect. The readings stay in their places, so Host.setUpProcess, Host.work(300) and Host.syncClock still run between the same calls. The PSS figure is still parsed and stored in ShadowDebugMemory.totalPssKb before GetConsumedRAM is printed. The memory info is still installed before GetTotalRAM is read. The CPU comment about the first reading covering the time since start still sits directly above that reading. The last line, which prints the store location after the stub install, stays as it stands. I only anchor the helpers after the method next to it.

There is nothing to assert here, since this class prints rather than checks. The meaningful check is to run it with -Dtest=Example before and after and compare the output lines. They should be identical: six launch lines with the same labels and counts, then the bridge lines with the same prefixes.

@@ -39,44 +39,56 @@
         Application app = RuntimeEnvironment.getApplication();
         // Three launches: the printout shows the latest toast text, so the earlier launches print
         // whatever the toast record held before any toast.
-        for (int launch = 1; launch <= 3; launch++) {
-            LaunchChecker.runStartupCheck(app);
-            System.out.println("LaunchChecker, launch " + launch + ": " + ShadowToast.getTextOfLatestToast());
-        }
+        printLaunches("LaunchChecker", () -> LaunchChecker.runStartupCheck(app));
         // The "check" preferences and ShadowToast's record are cleared before the second loop.
         // This keeps state left by LaunchChecker's launches, and its last toast, out of
         // CheckNotifier's printout.
         app.getSharedPreferences("check", Context.MODE_PRIVATE).edit().clear().commit();
         ShadowToast.reset();
-        for (int launch = 1; launch <= 3; launch++) {
-            CheckNotifier.runCheckWithToast(app);
-            System.out.println("CheckNotifier, launch " + launch + ": " + ShadowToast.getTextOfLatestToast());
-        }
+        printLaunches("CheckNotifier", () -> CheckNotifier.runCheckWithToast(app));
 
         Host.setUpProcess();
-        System.out.println("GetCoreNumber: " + PerformanceUsageBridge.GetCoreNumber());
+        print("GetCoreNumber", PerformanceUsageBridge.GetCoreNumber());
         // Host.setUpProcess synced the clock just before, so this first reading covers the time
         // since the process started.
-        System.out.println("GetCPUPercentage since start: " + PerformanceUsageBridge.GetCPUPercentage());
+        print("GetCPUPercentage since start", PerformanceUsageBridge.GetCPUPercentage());
         Host.work(300);
         Host.syncClock();
-        System.out.println("GetCPUPercentage over 0.3 s of work: " + PerformanceUsageBridge.GetCPUPercentage());
+        print("GetCPUPercentage over 0.3 s of work", PerformanceUsageBridge.GetCPUPercentage());
         // The regex keeps only the digits after a line beginning exactly "Pss:". It needs a
         // preceding newline, so "Pss_Anon:" lines do not match. For example, a line "Pss:   123456
         // kB" yields 123456 KB, which the Debug shadow then hands to GetConsumedRAM.
         String rollup = Files.readString(Path.of("/proc/self/smaps_rollup"));
         ShadowDebugMemory.totalPssKb = Integer.parseInt(rollup.replaceAll("(?s).*\nPss: *(\\d+).*", "$1"));
-        System.out.println("GetConsumedRAM (MB): " + PerformanceUsageBridge.GetConsumedRAM());
+        print("GetConsumedRAM (MB)", PerformanceUsageBridge.GetConsumedRAM());
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // The host's physical memory in bytes, from the com.sun.management bean, replaces
         // Robolectric's empty MemoryInfo.
         memory.totalMem = ManagementFactory.getPlatformMXBean(OperatingSystemMXBean.class).getTotalMemorySize();
         shadowOf(app.getSystemService(ActivityManager.class)).setMemoryInfo(memory);
-        System.out.println("GetTotalRAM (MB): " + PerformanceUsageBridge.GetTotalRAM(app));
+        print("GetTotalRAM (MB)", PerformanceUsageBridge.GetTotalRAM(app));
 
         // The billing stub must be installed before asking; otherwise the answer is the error-3
         // string.
         InAppBillingService.install(app);
         System.out.println("GetStoreLocation: " + Host.storeLocation(app));
     }
+
+    /** One call into a checker, as a host app makes it on launch. */
+    private interface Launch {
+        void run() throws Exception;
+    }
+
+    /** Calls the checker three times and prints the latest toast text after each launch. */
+    private static void printLaunches(String checker, Launch launch) throws Exception {
+        for (int number = 1; number <= 3; number++) {
+            launch.run();
+            print(checker + ", launch " + number, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Prints one result as "label: value", the format every line of the printout uses. */
+    private static void print(String label, Object value) {
+        System.out.println(label + ": " + value);
+    }
 }
